The statement, range and reject screens can only fetch lists of loadings. Any count or total weight shown beside them has to be summed in Java over rows already loaded. That repeats work the database can do and can drift from the list it belongs to. Each of these lists should have a matching total: loadings and combined kg plus cold kg for the same shift, card or date range. An empty selection should read as zero, not null. The day-first date range condition is also copied into every range query, and it should be written once so new queries cannot get it subtly wrong.

Today the DAO has exactly one totals query, getSummary, which returns a SummaryReportData built from COUNT(*) AS loadings and TOTAL(kg) + TOTAL(kg_cold) AS kgs for a single shift. Every other query that backs a screen returns rows. getRejects gives a shift's rejected loadings, getStatement gives one card's loadings over a range, and getDetailedReport and getRejectsReport give rows over a range. getSummaryReport gives per-date, per-shift groups. A screen that wants a footer total for any of those has to load the rows and add them up itself.

The second weakness is in the range queries. getStatement, getSummaryReport, getDetailedReport and getRejectsReport each carry the same long expression. It reorders the stored day-first date with substr(date,7,4)||substr(date,4,2)||substr(date,1,2) and compares it with BETWEEN against the same reordering of :dateFrom and :dateTo. It is copied four times in identical form. Any new range query would need a fifth copy, and a one-character slip in a substr offset would still compile and return wrong rows silently.

I want to write that condition once, as interface constants. An interface field is implicitly public static final, and a concatenation of such constants is a compile-time constant, so it is a legal @Query value. DATE_KEY holds the reordered column, IN_RANGE holds the whole BETWEEN clause, and TOTALS holds the shared select of loadings and kgs up to WHERE. I join the pieces with single spaces, so the existing queries produce exactly the SQL text they have now. For getSummaryReport, IN_RANGE + " GROUP BY date, shift ORDER BY MIN(Id)" gives the same statement as today, so grouping and order stay as they are.

On top of that come the new totals. Each one returns SummaryReportData, because that class already maps the loadings and kgs aliases through getSummary, so no new result type is needed. getRejectsTotals covers a shift's rejects and getStatementTotals covers one card over a range. getRangeTotals covers every loading in a range, which should equal the sum of getSummaryReport's groups. getRejectsReportTotals covers rejects over a range. Each one reuses the WHERE condition of the list it sits beside, so a total and its list cannot disagree about which rows count.

I could instead add totals columns to the list queries, or return them through a new result class. That would change what getStatement and the other list methods return, and those signatures are already implemented and used elsewhere. Separate methods leave every existing caller untouched. Adding the methods and constants to the interface only adds to what the generated implementation must provide. The getSummary doc comment stays, because TOTAL still behaves as it describes. The substr explanation above getStatement moves onto DATE_KEY, since that is now where the expression lives, and the file header gains a mention of the new totals and the shared range condition.

Take an example for a card with two loadings in range, one at 12.5 kg with no cold weight and one at 8.0 kg with 3.0 kg cold. getStatementTotals gives loadings 2 and kgs 23.5, where today the caller has to add up the two rows from getStatement itself. If the card has no loadings in range, COUNT(*) gives 0 and TOTAL gives 0.0, so the result is 0 loadings and 0.0 kgs rather than a null column. TOTAL also gives 0.0 when every weight in a column is NULL, where SUM would give NULL and make the whole sum NULL.

For the range itself, take dateFrom "28/02/2024" and dateTo "05/03/2024". These become "20240228" and "20240305". A stored date of "01/03/2024" becomes "20240301" and falls inside, both under the copied expression today and under IN_RANGE. "05/03/2024" is still included, because BETWEEN keeps both ends. If a caller passes "2024-03-01", the substr slices give nonsense, just as they do today, so the header note that arguments must use the day-first layout still stands.

Edge cases follow from sharing the conditions. getRejectsTotals and getRejectsReportTotals count only status 'R' rows, exactly like getRejects and getRejectsReport. The plain getSummary and getRangeTotals still include rejected loadings in their weight, as getSummary does today. I do not change that, because existing summaries would shift under their users.

A test should pin down a few things. Each totals method should equal the count and summed kg plus kg_cold of the rows its list counterpart returns for the same arguments. getRangeTotals should equal the sum of getSummaryReport's groups. An empty range should give 0 and 0.0, and a loading on the end date should be included. The existing queries should keep returning the same rows in the same order, which I expect because their SQL text does not change.

@@ -1,9 +1,10 @@
 /*
  * Declares every query on the loadings table: insert or replace, reads by shift, by Id and of the
  * latest row, a duplicate count by card, shift and date, reject lists, per-shift and per-day
- * totals, and the pending-upload pair. The range queries need their date arguments in the same
- * day-first text layout as the stored date column. They compare both sides after reordering the
- * characters to year, month, day.
+ * totals, count-and-weight totals matching the reject, statement and range lists, and the
+ * pending-upload pair. The range queries need their date arguments in the same day-first text
+ * layout as the stored date column. They share one range condition that compares both sides
+ * after reordering the characters to year, month, day.
  */
 package com.weltetor.taidairy.dao;
 
@@ -21,6 +22,23 @@
 
 @Dao
 public interface LoadingDao {
+    /**
+     * substr(x,7,4), substr(x,4,2) and substr(x,1,2) take characters 7–10, 4–5 and 1–2, turning a
+     * day-first value into year-month-day text that compares in date order.
+     */
+    String DATE_KEY = "substr(date,7,4)||substr(date,4,2)||substr(date,1,2)";
+
+    /**
+     * Keeps rows whose date lies from :dateFrom to :dateTo; BETWEEN keeps both ends of the range.
+     */
+    String IN_RANGE = DATE_KEY + " BETWEEN substr(:dateFrom,7,4)||substr(:dateFrom,4,2)||substr(:dateFrom,1,2)"
+            + " AND substr(:dateTo,7,4)||substr(:dateTo,4,2)||substr(:dateTo,1,2)";
+
+    /**
+     * Count of rows and combined kg and kg_cold, up to the WHERE keyword.
+     */
+    String TOTALS = "SELECT COUNT(*) AS loadings, TOTAL(kg) + TOTAL(kg_cold) AS kgs FROM loadings WHERE ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert (LoadingData loadingData);
 
@@ -46,31 +64,53 @@
     List<LoadingData> getRejects (Integer shift);
 
     /**
-     * substr(x,7,4), substr(x,4,2) and substr(x,1,2) take characters 7–10, 4–5 and 1–2, turning a
-     * day-first value into year-month-day text that compares in date order. BETWEEN keeps both
-     * ends of the range.
+     * Count and combined weight of the rows getRejects returns for the same shift.
      */
-    @Query("SELECT * FROM loadings WHERE card = :card AND substr(date,7,4)||substr(date,4,2)||substr(date,1,2) BETWEEN substr(:dateFrom,7,4)||substr(:dateFrom,4,2)||substr(:dateFrom,1,2) AND substr(:dateTo,7,4)||substr(:dateTo,4,2)||substr(:dateTo,1,2)")
+    @Query(TOTALS + "shift = :shift AND status = 'R'")
+    SummaryReportData getRejectsTotals (Integer shift);
+
+    /**
+     * Keeps both ends of the range; see DATE_KEY for how the dates are compared.
+     */
+    @Query("SELECT * FROM loadings WHERE card = :card AND " + IN_RANGE)
     List<LoadingData> getStatement (String card, String dateFrom, String dateTo);
+
+    /**
+     * Count and combined weight of the rows getStatement returns for the same card and range.
+     */
+    @Query(TOTALS + "card = :card AND " + IN_RANGE)
+    SummaryReportData getStatementTotals (String card, String dateFrom, String dateTo);
 
     /**
      * TOTAL adds kg and kg_cold and gives 0.0 rather than NULL when nothing matches.
      */
-    @Query("SELECT COUNT(*) AS loadings, TOTAL(kg) + TOTAL(kg_cold) AS kgs FROM loadings WHERE shift = :shift")
+    @Query(TOTALS + "shift = :shift")
     SummaryReportData getSummary (Integer shift);
 
     /**
      * One row per date and shift, ordered by each group's lowest Id so groups appear in the order
      * they were first recorded.
      */
-    @Query("SELECT date, shift, TOTAL(kg) + TOTAL(kg_cold) AS kgs, COUNT(*) AS loadings FROM loadings WHERE substr(date,7,4)||substr(date,4,2)||substr(date,1,2) BETWEEN substr(:dateFrom,7,4)||substr(:dateFrom,4,2)||substr(:dateFrom,1,2) AND substr(:dateTo,7,4)||substr(:dateTo,4,2)||substr(:dateTo,1,2) GROUP BY date, shift ORDER BY MIN(Id)")
+    @Query("SELECT date, shift, TOTAL(kg) + TOTAL(kg_cold) AS kgs, COUNT(*) AS loadings FROM loadings WHERE " + IN_RANGE + " GROUP BY date, shift ORDER BY MIN(Id)")
     List<SummaryData> getSummaryReport (String dateFrom, String dateTo);
 
-    @Query("SELECT farmer, date, shift, kg, kg_cold AS kgcold FROM loadings WHERE substr(date,7,4)||substr(date,4,2)||substr(date,1,2) BETWEEN substr(:dateFrom,7,4)||substr(:dateFrom,4,2)||substr(:dateFrom,1,2) AND substr(:dateTo,7,4)||substr(:dateTo,4,2)||substr(:dateTo,1,2)")
+    /**
+     * Count and combined weight of every loading in the range, the sum of getSummaryReport's rows.
+     */
+    @Query(TOTALS + IN_RANGE)
+    SummaryReportData getRangeTotals (String dateFrom, String dateTo);
+
+    @Query("SELECT farmer, date, shift, kg, kg_cold AS kgcold FROM loadings WHERE " + IN_RANGE)
     List<DetailedData> getDetailedReport (String dateFrom, String dateTo);
 
-    @Query("SELECT * FROM loadings WHERE status = 'R' AND substr(date,7,4)||substr(date,4,2)||substr(date,1,2) BETWEEN substr(:dateFrom,7,4)||substr(:dateFrom,4,2)||substr(:dateFrom,1,2) AND substr(:dateTo,7,4)||substr(:dateTo,4,2)||substr(:dateTo,1,2)")
+    @Query("SELECT * FROM loadings WHERE status = 'R' AND " + IN_RANGE)
     List<LoadingData> getRejectsReport (String dateFrom, String dateTo);
+
+    /**
+     * Count and combined weight of the rows getRejectsReport returns for the same range.
+     */
+    @Query(TOTALS + "status = 'R' AND " + IN_RANGE)
+    SummaryReportData getRejectsReportTotals (String dateFrom, String dateTo);
 
     /**
      * Rows at 'N' are read here, then marked with updateUploaded one id at a time.
